The apprentice request list loses track of its place when paging doesn't go smoothly. If a load-more brings no result, the next load-more skips that page, so its entries never appear. If a refresh brings no result, the entries already on screen are wiped. A load-more pulled during a refresh makes the refreshed first page land underneath the old entries. Pulling at the end of the list keeps asking for further empty pages.

A failed request should leave the list intact and be repeatable, a refresh should always replace the list, and load-more should stop at the end until a refresh brings entries again.

All the paging problems come from one field. mCurrentPage is set before a request goes out, and the shituList collector reads it again when a result arrives. It therefore has two jobs: it says which page was asked for, and it is the base from which the next page is counted. As long as every request succeeds and none overlap, the two values agree. When they differ, the list goes wrong without any sign to the user.

The failed load-more is the clearest case. Suppose pages 1 and 2 are in the list and mCurrentPage is 2. loadData raises it to 3 and requests page 3, and the result is null. The collector passes it?.list, which is null, to addData, and the counter stays at 3. The next pull raises it to 4, so page 3 is skipped until the user refreshes. With the counter taken only from pages that arrived, mCurrentPage is still 2 after the failure and the next pull asks for page 3 again.

A failed refresh is worse for the user. refreshData sets mCurrentPage to 1, a null result arrives, and the collector calls setData with null. That presumably empties the adapter, so a brief network problem costs the user everything that was loaded. A null result holds no information about the list, so the collector should leave both the entries and the page count alone. A user who had three pages then still has three, and the next load-more asks for page 4.

The third case is an overlap. A refresh is running with mCurrentPage at 1, and the user triggers a load-more before the result arrives. loadData sets the counter to 2, so when the refresh result comes in, the test mCurrentPage == 1 is false and the fresh first page is appended below the old entries. Afterwards the list contains duplicates, and the refresh has refreshed nothing.

I split the field by meaning. mCurrentPage becomes the last page that arrived, starting at 0, and a new mRequestedPage holds the page of the latest request. The collector chooses between setData and addData by mRequestedPage, and mCurrentPage only moves forward when a non-null result has been handed to the adapter. Starting at 0 also helps when the very first load fails: the next load-more asks for page 1 and replaces the list, whereas today it asks for page 2 and page 1 is never shown.

Rolling the counter back on a null result would be the smaller change, and the present code almost suggests it. I decide against it because the rollback needs to know whether the failed request was a refresh or a load-more, and for a refresh it also needs the page count from before the reset to 1. That is the same second value under another name. Advancing on success needs no undo step at all.

For overlaps I add mIsLoading, which is set with each request and cleared by the next result. loadData returns early while it is true. The dropped pull doesn't need to end its own indicator, because the collector calls both finishRefresh and finishLoadMore for whichever result arrives next. In the overlap example the load-more is ignored, mRequestedPage stays 1, and the refresh result replaces the list as it should.

I don't apply the same guard to refreshData. If the view model ever failed to answer a request, a guarded refresh would leave the user with no way out of the screen's stuck state, while an unguarded one starts over from page 1. The price is that a refresh pulled while a load-more is still running can see the load-more's result first and show it as page 1 until its own result replaces it. The present code behaves the same way there. Telling the two results apart would require the page number to travel with the result, which belongs in the view model, so I leave that for separate work.

This relies on shituList emitting once for each request, including failed ones. That is probably so, since the refresh and load-more indicators are ended in this collector and would otherwise keep spinning, but it should be checked in ShituListViewModel. If the flow also delivers an initial null on subscription, nothing breaks: the null clears mIsLoading and touches neither the entries nor mRequestedPage, so the first page is still treated as page 1.

The end of the list needs a rule of its own. Today load-more is enabled once in initView, and every pull past the end raises the counter further. If pages 1 and 2 are all there is, three pulls leave mCurrentPage at 5, and an entry that later lands on page 3 is missed. I treat a non-null result with an empty or null list as the end and call setLoadMoreEnable(false). Any page with entries enables it again, so in practice a successful refresh brings load-more back.

I considered recognising the end from a short page, which would save one empty request. That needs the page size, and nothing in these lines states it, so a guessed number could cut the list off early. An empty page is unambiguous and costs one extra request per list. A null result must not count as the end, otherwise one failure would switch load-more off. I also keep a null list inside a non-null result as an empty page, so a refresh that finds nothing still clears the list as it does now.

Nothing changes for callers. The fragment is opened with ShituBaishiFragment() and no arguments, and that stays valid, since all the new state is private with default values. The explanatory comments at the top of the source and next to the listeners describe the counter's old role, so they have to be reworded along with the code. The number 1 gets a name, FIRST_PAGE, because both the request and the comparison depend on it.

Tests should drive the fragment with a fake source of results and check the requested page numbers. The sequence page 1, page 2, null, load-more should request 1, 2, 3, 3. A null after a refresh should leave the adapter's entries unchanged, and a load-more during a refresh should send no request and still end with only the fresh first page. An empty page 3 should disable load-more, and a refresh with entries should enable it again. I would also try that last case on a device, because setLoadMoreEnable(false) comes right after finishLoadMore and the closing animation should still look right.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list fed by ShituListViewModel and lets the user apply on
- * entries. Refresh and load-more callbacks set mCurrentPage and request that page; the shituList
- * collector reads mCurrentPage to decide whether to replace or append the adapter data. Applying
+ * entries. Refresh and load-more callbacks store the page they ask for in mRequestedPage; the
+ * shituList collector reads it to decide whether to replace or append the adapter data, and moves
+ * mCurrentPage on only when a page has arrived. A null result leaves the list as it is, and an
+ * empty page switches load-more off until a page with entries arrives. Applying
  * calls applyBaishi, and each non-nullish value from the message flow is handed to the adapter's
  * markStatusById. onCreateView starts the collectors before the first request so the first page's
  * result is observed.
@@ -30,13 +32,26 @@
  */
 class ShituBaishiFragment : BaseFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val mViewModel by viewModels<ShituListViewModel>()
     private var mBinding: FragmentShituBaishiBinding? = null
     private var mAdapter: BaishiListAdapter? = null
     /**
-     * Shared page counter; 1 means the next result replaces the list, higher values append.
+     * Last page that arrived; 0 until the first page is there. Load-more counts from here.
      */
-    private var mCurrentPage: Int = 1
+    private var mCurrentPage: Int = 0
+    /**
+     * Page of the latest request; FIRST_PAGE means the next result replaces the list, higher
+     * values append.
+     */
+    private var mRequestedPage: Int = FIRST_PAGE
+    /**
+     * True from a request until the next result arrives.
+     */
+    private var mIsLoading: Boolean = false
 
     private fun initView() {
         mBinding?.imageViewFirst?.setOnClickListener {
@@ -44,11 +59,12 @@
         }
 
         mBinding?.refreshLayout?.apply {
-            // Pull-to-refresh and load-more are both enabled so the listeners below can run.
+            // Pull-to-refresh and load-more are both enabled so the listeners below can run;
+            // onPageLoaded switches load-more off at the end of the list.
             setRefreshEnable(true)
             setLoadMoreEnable(true)
-            // The first callback resets to page 1 and the second advances one page; both go
-            // through getShituListData.
+            // The first callback asks for the first page and the second for the page after the
+            // last one that arrived; both go through requestPage.
             setListener({
                 refreshData()
             }, {
@@ -73,14 +89,22 @@
     }
 
     private fun refreshData() {
-        mCurrentPage = 1
-        mViewModel.getShituListData(mCurrentPage)
+        // Never held back, so the user can always start over from the first page.
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadData() {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        mCurrentPage++
-        mViewModel.getShituListData(mCurrentPage)
+        // A load-more during a running request is dropped, because it would change how the awaited
+        // result is treated. That result also ends the load-more indicator.
+        if (mIsLoading) return
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        requestPage(mCurrentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mIsLoading = true
+        mViewModel.getShituListData(page)
     }
 
     private fun observeFlowData() {
@@ -92,12 +116,19 @@
                     mBinding?.refreshLayout?.finishRefresh()
                     mBinding?.refreshLayout?.finishLoadMore()
 
-                    // mCurrentPage is read when the result arrives, so after a load-more to page 3
-                    // the items are appended.
-                    if (mCurrentPage == 1) {
-                        mAdapter?.setData(it?.list)
-                    } else {
-                        mAdapter?.addData(it?.list)
+                    mIsLoading = false
+
+                    // A null result brought no page, so the entries and mCurrentPage stay as they
+                    // are and the next load-more can ask for the same page again.
+                    if (it != null) {
+                        // mRequestedPage is read when the result arrives, so after a load-more to
+                        // page 3 the items are appended.
+                        if (mRequestedPage == FIRST_PAGE) {
+                            mAdapter?.setData(it.list)
+                        } else {
+                            mAdapter?.addData(it.list)
+                        }
+                        onPageLoaded(it.list.isNullOrEmpty())
                     }
 
                     // The empty-state layout is shown only while the adapter holds no items.
@@ -117,6 +148,15 @@
         }
     }
 
+    /**
+     * Records the requested page as arrived. An empty page marks the end of the list, so load-more
+     * stays off until a page with entries arrives, normally through a refresh.
+     */
+    private fun onPageLoaded(isEmptyPage: Boolean) {
+        mCurrentPage = mRequestedPage
+        mBinding?.refreshLayout?.setLoadMoreEnable(!isEmptyPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is reused when the view is recreated, so setup, collectors and the first
         // load run once per fragment instance.
